When the guide dialog layout and its binding disagree, the failure gives little to go on. A view id missing from the layout becomes a null field without any message. A view of the wrong type fails with a bare cast exception, and that message does not say which of the four text views or two guidelines caused it. Nothing shows when bindings actually run either. The binding should report, by view id name, any slot that is empty or has the wrong type, and it should offer opt-in tracing of binding runs. Construction must behave exactly as it does today.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts each slot and passes it to the superclass, in superclass order rather than slot order. Slot 0 is cast to `ConstraintLayout` and has `setTag(null)` called on it right away. The ids registered in the static block fill slots 1 to 7. Nothing checks the array between `mapBindings` and the casts.

Two failure modes follow from this. In the first, an id such as `tv_top_btn` is missing from a layout variant. `mapBindings` then probably leaves its slot null, and `(TextView) bindings[6]` is still a valid cast. The superclass gets a null field without complaint, and the crash only comes later in whatever code touches that view. The stack trace then points at the caller and not at the layout.

In the second, a view has the wrong class, for example `iv_close` declared as a plain image view rather than `AppCompatImageView`. The cast throws a `ClassCastException` inside the constructor. Its message names the two classes but not the slot or the id. That is worst for slots 4 to 7, which are all cast to `TextView`, so the exception alone cannot tell you which of the four text views is wrong.

I want each slot reported by name. The constructor body cannot do this, because the `super(...)` call with seven of the eight casts has to come first, so any check placed after it is too late for the cast failure. The check has to run before the private constructor is entered. The only place for that is the argument expression of `this(...)` in the public constructor. I will wrap the `mapBindings` call in a small static method. It walks the array, logs, and returns the same array untouched. Because it returns the array as is, construction keeps its current behaviour: a wrong type still throws the same `ClassCastException`, and a missing view still reaches the superclass as null. Only the log output is new. Throwing a more descriptive exception of my own would change what callers see, and nothing asks for that.

To report names, I need a table of slot names that matches the static block: "root", "iv_close", "line_left", "line_right", "tv_title", "tv_description", "tv_top_btn", "tv_bottom_btn" for slots 0 to 7. I also need a table of the types the constructor casts each slot to: `ConstraintLayout`, `AppCompatImageView`, two `Guideline`, and four `TextView`. `Class.isInstance` is the same test the cast performs, so the log agrees with what the cast will do. A missing view is logged as a warning, because construction goes on. A wrong type is logged as an error, because the cast is about to fail. If the array length is ever not the expected eight, indexing both tables would be unsafe. In that case I log one error naming both counts and return early. Today `mapBindings` is asked for exactly 8 slots, so this should not happen.

The tables sit next to `sViewsWithIds`, and the comment there already explains the slot numbering. I add comments on the new arrays that tie them to the same numbering, so anyone who adds an id knows to extend all three. I leave the literal 8 in the `mapBindings` call alone. The comment refers to that value, and changing how it is written does not help diagnostics.

For tracing binding runs, `executeBindings` currently just clears `mDirtyFlags` under the lock. I will copy the old value inside the synchronized block and, after leaving it, log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. A normal build then pays only for the check. The constructor's `invalidateAll` sets the flag from -1 to 1 before any rebind, so a first run should log `dirtyFlags=0x1`. A run that logs `0x0` means `executeBindings` was entered without a pending invalidation, which is the case worth spotting. `hasPendingBindings` and `invalidateAll` stay as they are. The tag is "GuideDialogBinding", which is within the platform's tag length limit. `android.util.Log` needs a new import alongside `SparseIntArray`.

Here is how the missing view case plays out. Today a layout without `tv_top_btn` produces no output at construction, and slot 6 reaches the superclass as null. After the change, the same input logs "No view for tv_top_btn (slot 6)" at warning level, and the object is built the same way with the same null.

Here is the wrong type case. Today a layout whose `iv_close` is some other view class throws a `ClassCastException` whose message lists only classes. After the change, an error reads "View for iv_close (slot 1) is <actual class>, expected androidx.appcompat.widget.AppCompatImageView", and then the identical exception follows. A correct layout logs nothing at construction in either version.

The only caller builds the binding with `new GuideDialogBinding(bindingComponent, view)`. That signature does not change, and the object it gets back is the same. A test should pin down four things: a correct layout produces no warnings or errors, a layout missing one id produces exactly one warning naming that id and slot, a mistyped slot produces the error and then still throws `ClassCastException`, and `hasPendingBindings` still goes from true to false across `executeBindings`.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,33 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final String TAG = "GuideDialogBinding";
+
+    /**
+     * Names of the views in slots 0 to 7, matching the ids registered in sViewsWithIds. Used
+     * only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_close", "line_left", "line_right",
+            "tv_title", "tv_description", "tv_top_btn", "tv_bottom_btn"
+    };
+
+    /**
+     * The type each slot is cast to in the constructor below, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, Guideline.class, Guideline.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     private long mDirtyFlags = -1;
 
     private final ConstraintLayout mRootLayout;
 
 
     public GuideDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
     }
 
     private GuideDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,10 +93,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+    }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type than the
+     * constructor casts it to. The array is returned unchanged, so a wrong type still fails with
+     * the same ClassCastException and a missing view still reaches the superclass as null.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+            return bindings;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     static {
